Repairing a mojibake tag can destroy part of it: characters that the intermediate charset cannot represent, such as Japanese text beside "Ã©", come back as question marks, and the result still passes as a valid repair. A repair must never lose characters; when no lossless one exists, report that there is none.

reparerEncodage encodes the text as windows-1252, decodes the bytes as UTF-8 and accepts the result if it has no U+FFFD, no remaining mojibake and differs from the input. If that fails, it does the same with ISO-8859-1. The weak point is toByteArray: it does not fail on a character the charset lacks, it writes "?" instead. That byte is plain ASCII and therefore valid UTF-8, so none of the three checks notices the loss.

Take "BeyoncÃ© 東京". Today the windows-1252 pass turns "Ã©" into "é" and each kanji into "?", and the function returns "Beyoncé ??". The Latin-1 fallback has the same flaw: "Ã" followed by U+0081 and then " 東" fails the first pass, because U+0081 has no windows-1252 byte, and then comes back as "Á ?". With the new lines both inputs give null, while "BeyoncÃ©" still gives "Beyoncé", since windows-1252 can encode all of it.

I ask the charset's encoder, through canEncode, whether it can represent the whole text before converting it. Looking for "?" in the result would be wrong, because a title may legitimately contain one. Repairing only the damaged portion and leaving the rest alone is tempting, but it means deciding where each broken sequence ends, and a wrong guess would damage the tag again. Null already means that no repair was found, so the signature does not change. Both passes need the same guard and already share the same acceptance test, so I put them in one private helper, which keeps the two from drifting apart. The order stays windows-1252 first, then Latin-1, and a missing windows-1252 charset still gives null.

The Encodage rule calls this function and will now receive null for mixed texts that used to get a damaged proposal. It probably handles null already, but that should be checked. Tests should pin down null for both mixed examples, the unchanged "BeyoncÃ©" repair, and a broken title containing a genuine "?", which must still be repaired with its question mark intact.

@@ -109,19 +109,24 @@
     /**
      * Le texte réparé, ou null.
      * On ne répare que si l'original montre le mojibake et si le résultat ne porte ni mojibake ni le caractère de remplacement de l'UTF-8 invalide.
+     * Un texte qu'aucun des deux jeux de caractères ne sait écrire en entier n'est pas réparé : il y perdrait des caractères.
      */
     fun reparerEncodage(s: String): String? {
         if (!encodageCasse(s)) return null
         // CP1252 d'abord : il donne une place aux caractères que Latin-1 ne sait pas dire (guillemets typographiques, etc.).
-        val cp1252 = runCatching { s.toByteArray(Charset.forName("windows-1252")) }.getOrNull() ?: return null
-        val lu = String(cp1252, Charsets.UTF_8)
+        val cp1252 = runCatching { Charset.forName("windows-1252") }.getOrNull() ?: return null
+        // Repli Latin-1.
+        return relire(s, cp1252) ?: relire(s, Charsets.ISO_8859_1)
+    }
+
+    /** Le texte écrit dans ce jeu de caractères puis relu en UTF-8, ou null si la relecture ne répare rien ou perd un caractère. */
+    private fun relire(s: String, jeu: Charset): String? {
+        // toByteArray remplace sans rien dire par « ? » ce que le jeu ne sait pas écrire.
+        if (!jeu.newEncoder().canEncode(s)) return null
+        val lu = String(s.toByteArray(jeu), Charsets.UTF_8)
         // U+FFFD means the re-read bytes were not valid UTF-8. An unchanged result means nothing
-        // was repaired, so the next charset is tried.
-        if (!lu.contains('\uFFFD') && !encodageCasse(lu) && lu != s) return lu
-        // Repli Latin-1.
-        val latin1 = s.toByteArray(Charsets.ISO_8859_1)
-        val luLatin1 = String(latin1, Charsets.UTF_8)
-        return if (!luLatin1.contains('\uFFFD') && !encodageCasse(luLatin1) && luLatin1 != s) luLatin1 else null
+        // was repaired.
+        return lu.takeIf { !it.contains('\uFFFD') && !encodageCasse(it) && it != s }
     }
 
     /** Note d'une graphie : sans parasite éditorial (8), sans mojibake (8), pas tout en minuscules (4), pas tout en majuscules (2), avec une lettre non ASCII (1). */
